Every call in SignInRepository starts a child coroutine with async and awaits it on the spot. Nothing ever runs alongside it, so the code suggests concurrency that is not there, and the same dispatcher wrapper is spelled out eleven times. Rewrite the request methods so that each one states only which SignInApi call it makes, with the threading rule held in a single place and no needless coroutine per request. Method names, parameters, return types, the IO dispatcher, cancellation and the exceptions that reach callers must stay as they are.

Each request method in this repository has the same three-line shape: withContext(Dispatchers.IO) opens a scope, async starts a child coroutine inside it, and await suspends until that child is done. The only part that differs from one method to the next is the SignInApi function and its arguments. That part sits in the middle of the wrapper, so a reader has to look past the wrapper eleven times to find out what each method does.

The async call is the real problem, because it is useful only when something else happens between starting the work and awaiting it. Here await follows immediately in every method, so the parent does nothing in the meantime. withContext already suspends the caller and moves the block to the IO dispatcher, which is all these methods need. The child coroutine adds a Deferred and another dispatch per request and gives nothing back. It also misleads, since someone who sees async may assume that requests overlap here.

I could simply delete async and await and leave withContext(Dispatchers.IO) in each method. That would fix the misleading part, but the dispatcher choice would still be repeated eleven times, and a new endpoint would again be written by copying a neighbour. The comment on getSingInPagerInfo already says that every method below follows this pattern, which tells me the pattern deserves a function of its own. I therefore add one private suspend function, callOnIo, that owns the switch to Dispatchers.IO, and every request method becomes a single expression that passes its call to it.

The helper takes a plain suspend () -> T block and not a block with a CoroutineScope receiver. Without that receiver, a request method cannot reach async or launch by accident, so the old shape does not creep back in. The type parameter is a bare T because payFailCallback returns Base<*> while the other methods return a Base with a concrete payload. Building Base into the helper's signature would bring the star projection into type inference for no benefit, and the declared return type on each method still fixes what callers receive.

One detail needs care: where api is first read. It is a lazy property, and today the first access happens inside the coroutine running on the IO dispatcher, so the service is created there. If the helper accepted an already evaluated value or a bound reference to api, that first creation would move to the caller's thread, which for a view model is probably the main thread. Because each method passes a lambda and reads api inside it, creation stays on the IO dispatcher. I record this in the helper's comment, since the reason is easy to miss.

Take clickTaskBubble("7") as an example. Under the present lines, the caller suspends, withContext enters the IO dispatcher, async creates a child, the child runs api.clickBubble("7"), and await hands the resulting Base<SignInLuckCoin> back through withContext. Under the new lines, the caller suspends, withContext enters the same dispatcher, and api.clickBubble("7") runs directly in that block. The same Base<SignInLuckCoin> comes back, with one coroutine fewer on the way.

Failures deserve the same check. Suppose api.clockIn() throws an IOException. Today the child fails, its failure cancels the withContext scope, await rethrows the exception, and withContext completes with that IOException. With the new code, the exception leaves the block directly and withContext rethrows it. A caller that catches IOException around clickSignIn sees the same type in both cases, and I add no catching of my own, so errors still belong to the caller.

Cancellation also holds. At present, cancelling the caller cancels the withContext scope and, through it, the child that is making the request. Afterwards the request runs in the withContext block itself, so cancellation reaches it without the extra hop. In both versions withContext returns only once its work has finished, so no request is left running on its own after a method returns.

Few other things have to move. The import of async loses its last use and goes away, while Dispatchers and withContext are still needed by the helper. The comment on getSingInPagerInfo describes a child of the withContext scope, which stops being true, so its still-valid content moves to the helper. The public signatures do not change, and the view models that create SignInRepository() with no arguments, such as SubmitOrderVm and SignInViewModel, need no adjustment. The private helper is not something they can call.

A test should pin down the behaviour that callers depend on, not the helper itself. With a fake SignInApi behind the service, submitOrder("1", "2", "3", "4") should reach addExchangeOrder with those four strings in that order and return the very Base object the fake produced. A second case should make clockIn throw and check that the exception type reaches the caller of clickSignIn. Since the service comes from lazy creation inside the class, putting a fake in place probably needs some support from the network layer, and that still has to be checked.

@@ -20,7 +20,6 @@
 import com.selnelin.fdsh.network.HttpClientManager
 import com.selnelin.fdsh.network.api.SignInApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class SignInRepository : BaseRepository(){
@@ -31,60 +30,44 @@
     private val api by lazy { HttpClientManager.getInstance().createService(SignInApi::class.java) }
 
     /**
-     * Runs the request as a child of the withContext scope and suspends until it finishes, so the
-     * calling thread is free while it waits; every method below follows this pattern.
+     * Runs one request on the IO dispatcher and suspends until it finishes, so the calling thread
+     * is free while it waits; every method below goes through here. Callers read api inside the
+     * block, which keeps its first creation on the IO dispatcher as well.
      */
-    suspend fun getSingInPagerInfo(): Base<SignInPagerInfo> = withContext(Dispatchers.IO){
-        async { api.getMySignInInfo() }.await()
+    private suspend fun <T> callOnIo(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        block()
     }
+
+    suspend fun getSingInPagerInfo(): Base<SignInPagerInfo> = callOnIo { api.getMySignInInfo() }
 
     /**
      * Takes the same day string as getReissueSignInTips and returns the same bean type.
      */
-    suspend fun clickReissueSignIn(day:String): Base<SignInReissueBean> = withContext(Dispatchers.IO){
-        async { api.supplementSignIn(day) }.await()
-    }
+    suspend fun clickReissueSignIn(day:String): Base<SignInReissueBean> = callOnIo { api.supplementSignIn(day) }
 
-    suspend fun getReissueSignInTips(day:String): Base<SignInReissueBean> = withContext(Dispatchers.IO){
-        async { api.getSupplementTips(day) }.await()
-    }
+    suspend fun getReissueSignInTips(day:String): Base<SignInReissueBean> = callOnIo { api.getSupplementTips(day) }
 
-    suspend fun clickGift(level:String): Base<SignInGiftBean> = withContext(Dispatchers.IO){
-        async { api.openLuckBag(level) }.await()
-    }
+    suspend fun clickGift(level:String): Base<SignInGiftBean> = callOnIo { api.openLuckBag(level) }
 
-    suspend fun getExchangeGoodsData(id:String): Base<ExchangeInfoContainer> = withContext(Dispatchers.IO) {
-        async { api.getExchangeGoodsDetail(id) }.await()
-    }
+    suspend fun getExchangeGoodsData(id:String): Base<ExchangeInfoContainer> = callOnIo { api.getExchangeGoodsDetail(id) }
 
-    suspend fun getTaskBubble(): Base<SignInTaskCollects> = withContext(Dispatchers.IO) {
-        async { api.getBubbleTips() }.await()
-    }
+    suspend fun getTaskBubble(): Base<SignInTaskCollects> = callOnIo { api.getBubbleTips() }
 
-    suspend fun clickTaskBubble(code:String): Base<SignInLuckCoin> = withContext(Dispatchers.IO) {
-        async { api.clickBubble(code) }.await()
-    }
+    suspend fun clickTaskBubble(code:String): Base<SignInLuckCoin> = callOnIo { api.clickBubble(code) }
 
-    suspend fun getCalendar(): Base<SignInCalendarContainer> = withContext(Dispatchers.IO) {
-        async { api.getSignInCalendar() }.await()
-    }
+    suspend fun getCalendar(): Base<SignInCalendarContainer> = callOnIo { api.getSignInCalendar() }
 
-    suspend fun clickSignIn(): Base<SignInResponse> = withContext(Dispatchers.IO){
-        async { api.clockIn() }.await()
-    }
+    suspend fun clickSignIn(): Base<SignInResponse> = callOnIo { api.clockIn() }
 
     /**
      * All four arguments are passed through as strings in this order with no checks, so a
      * malformed id or quantity is left for the server to reject.
      */
-    suspend fun submitOrder(goodsId:String, addressId:String, payType:String, num:String): Base<PayOrder> = withContext(Dispatchers.IO){
-        async { api.addExchangeOrder(goodsId, addressId, payType, num) }.await()
-    }
+    suspend fun submitOrder(goodsId:String, addressId:String, payType:String, num:String): Base<PayOrder> =
+        callOnIo { api.addExchangeOrder(goodsId, addressId, payType, num) }
 
     /**
      * The payload type is left open, so callers get no typed body from this response.
      */
-    suspend fun payFailCallback(orderNumber:String): Base<*> = withContext(Dispatchers.IO){
-        async { api.reportExchangeFailure(orderNumber) }.await()
+    suspend fun payFailCallback(orderNumber:String): Base<*> = callOnIo { api.reportExchangeFailure(orderNumber) }
     }
-    }
